When the server sends a blank whatsapp_no, the WhatsApp field is filled from whatever the first phone field currently shows. If the response has no address block, that is a stale or hand-typed value, not anything the server sent. A blank number should fall back to the registered number in the same response. When the response has no address data, the field should be left empty. The address and website handling is also one dense run of statements, which makes this rule hard to follow or change.

Right now `onResponse` parses the first object of the body and reads the "adress" and "website_link" arrays. It then fills the fields in one long chain of statements. The address block writes `regi_no` into `phone1Field`, then `mo_1` and `email`. The website block reads `whatsapp_no`. If that value is blank, it copies `activity.phone1Field.getText()` into `whatsappField`. The comment above that line already admits the weakness. The fallback only makes sense if the address block ran first. Otherwise the field gets whatever the phone field held before this response arrived.

The cause is that the fallback reads UI state instead of the data. I will fill each block in its own private method. `fillAddress` returns the registered number it wrote into `phone1Field`. `fillWebsite` receives that number explicitly. `onResponse` keeps a local `registeredNo` that starts as an empty string and is only set when the address block is present. The fallback then depends only on this response.

I could keep reading `phone1Field` and clear it first when the address block is skipped. That would silently wipe a field the response never mentioned, and the link between the two fields would stay hidden in widget state. Passing the value along makes the dependency visible in the method signature. It also leaves `phone1Field` alone when there is no address data, just as today.

Order and failure behaviour must not change. The address fields are still set before anything in the website block is read. Both helpers declare `throws JSONException`, so a missing key still ends in the existing catch. Fields set before the failure stay set, and the "There is no any data" toast still appears.

The `comm_id` read stays at the end of the website helper. It never stores anything, but it still makes a missing `comm_id` throw, as it does today. The `"" +` concatenations stay on each value read from the JSON, so non-string values render the same. The registered number returned is exactly the text given to `phone1Field`. The header comment gets a sentence describing the new fallback, and the obsolete inline comment about block order goes away.

Two examples show the difference. Take an "adress" array whose first entry is null, a blank `whatsapp_no`, and a `phone1Field` still holding "9825012345" from earlier typing. Today `whatsappField` becomes "9825012345". After the change it becomes empty. Now take an address entry with `regi_no` "12345" and a blank `whatsapp_no`. Today and afterwards, both `phone1Field` and `whatsappField` show "12345". A non-blank `whatsapp_no` such as "555" is shown unchanged in both versions.

A test should cover both examples. It should also pin down that a response missing `notis` still shows the toast after the address fields have been set.

@@ -1,7 +1,9 @@
 /*
  * Fills EditInformationActivity's contact fields from the server's JSON. The body must be an array
  * whose first object holds the arrays "adress" and "website_link"; in each, a nested array's first
- * object supplies the values. Either block is skipped when its first entry is JSON null. On
+ * object supplies the values. Either block is skipped when its first entry is JSON null. A blank
+ * whatsapp_no takes the regi_no from the same response, or stays empty when the address block
+ * is skipped. On
  * success the progress bar is hidden and the method returns. A non-success response or any
  * JSONException falls through to hiding the bar and showing a no-data toast.
  */
@@ -31,18 +33,28 @@
   public void onResponse(Call<String> call, Response<String> response) {
     if (response.isSuccessful()) { try { JSONArray jsonArray = new JSONArray(response.body());
       JSONObject result = jsonArray.getJSONObject(0); JSONArray websiteArray = result.getJSONArray("website_link"); JSONArray addressArray = result.getJSONArray("adress");
-      if (!addressArray.isNull(0)) { JSONObject addressResult = addressArray.getJSONArray(0).getJSONObject(0);
-        // regi_no goes into phone1Field and mo_1 into phone2Field.
-        activity.phone1Field.setText("" + addressResult.getString("regi_no")); activity.phone2Field.setText("" + addressResult.getString("mo_1"));
-        activity.emailField.setText("" + addressResult.getString("email")); } if (!websiteArray.isNull(0)) { JSONObject websiteResult = websiteArray.getJSONArray(0).getJSONObject(0); activity.websiteField.setText("" + websiteResult.getString("website_link"));
-        String whatsappNo = websiteResult.getString("whatsapp_no");
-        // A blank whatsapp_no copies phone1Field's current text. The address block must therefore
-        // run first to supply it; if that block was skipped, the field gets whatever phone1Field
-        // already held.
-        if (whatsappNo.equalsIgnoreCase("")) { activity.whatsappField.setText("" + activity.phone1Field.getText());
-        } else { activity.whatsappField.setText(whatsappNo); } activity.latitudeField.setText("" + websiteResult.getString("latitude")); activity.longitudeField.setText("" + websiteResult.getString("longitude")); activity.workingDayField.setText("" + websiteResult.getString("time_day"));
-        activity.noticeField.setText("" + websiteResult.getString("notis"));
-        websiteResult.getString("comm_id"); } activity.progressBar.setVisibility(View.GONE); return; } catch (JSONException e) { e.printStackTrace(); } } activity.progressBar.setVisibility(View.GONE);
+      // Registered number from this response; stays empty when the address block is skipped.
+      String registeredNo = "";
+      if (!addressArray.isNull(0)) { registeredNo = fillAddress(addressArray.getJSONArray(0).getJSONObject(0)); }
+      if (!websiteArray.isNull(0)) { fillWebsite(websiteArray.getJSONArray(0).getJSONObject(0), registeredNo); }
+      activity.progressBar.setVisibility(View.GONE); return; } catch (JSONException e) { e.printStackTrace(); } } activity.progressBar.setVisibility(View.GONE);
     Toast.makeText(activity.getApplicationContext(), "There is no any data", Toast.LENGTH_SHORT).show(); } @Override
   public void onFailure(Call<String> call, Throwable t) { t.printStackTrace();
-    activity.progressBar.setVisibility(View.GONE); } }
+    activity.progressBar.setVisibility(View.GONE); }
+
+  /* Fills the address fields and returns the regi_no text shown in phone1Field. */
+  private String fillAddress(JSONObject addressResult) throws JSONException {
+    // regi_no goes into phone1Field and mo_1 into phone2Field.
+    String registeredNo = "" + addressResult.getString("regi_no");
+    activity.phone1Field.setText(registeredNo); activity.phone2Field.setText("" + addressResult.getString("mo_1"));
+    activity.emailField.setText("" + addressResult.getString("email")); return registeredNo; }
+
+  /* Fills the website fields; a blank whatsapp_no falls back to registeredNo. */
+  @SuppressLint("SetTextI18n")
+  private void fillWebsite(JSONObject websiteResult, String registeredNo) throws JSONException {
+    activity.websiteField.setText("" + websiteResult.getString("website_link"));
+    String whatsappNo = websiteResult.getString("whatsapp_no");
+    if (whatsappNo.equalsIgnoreCase("")) { activity.whatsappField.setText(registeredNo);
+    } else { activity.whatsappField.setText(whatsappNo); } activity.latitudeField.setText("" + websiteResult.getString("latitude")); activity.longitudeField.setText("" + websiteResult.getString("longitude")); activity.workingDayField.setText("" + websiteResult.getString("time_day"));
+    activity.noticeField.setText("" + websiteResult.getString("notis"));
+    websiteResult.getString("comm_id"); } }
